After a survey import finishes, the screen says only "Imported Count :N - Data Imported Successfully". N counts every row read, whether or not any voter was found. Rows that match no voter change nothing. Rows that match several voters update all of them. Workbooks whose assembly and part are missing from app_info are skipped. None of this is reported.

Operators need to know how well a survey actually landed. The screen should show how many rows matched one voter, none or several, and how many workbooks were skipped. A report listing the problem rows should be saved next to the survey files.

Today ImportTask walks the zip and, for each voters workbook, builds a where clause per row. That clause uses the id when areIDsMatching is set. Otherwise it uses vcardid, then full_name, then the three English name parts, and it can be narrowed by e_village or part_no. Every selected field is then written through a separate UPDATE via execSQL. After the updates, count is incremented and published, whatever happened. execSQL reports nothing about affected rows, so an UPDATE whose where clause matches nobody is silently a no-op. The final text is the last "Imported Count :" value plus " - Data Imported Successfully". That number is rows read, not voters touched.

Two other silent outcomes sit in importSheet. When getAassemblyPartBeanFromExcel returns null, the method just returns, so a workbook not listed in app_info vanishes without a trace. The name narrowing only checks getRecordCounts(whereClause) > 1 and then appends a village or part_no condition. If that still leaves several voters, every UPDATE writes the same survey value into all of them. The importer never checks whether it ended on zero, one or many voters.

What I want is per-entry accounting. Each zip entry should record how many rows it had and how many of those selected exactly one voter, none or several. Skipped workbooks and new-voter registrations should be noted too. The screen gets a one-line total, and a plain text file carries the detail, including the sheet row numbers of problem rows. I hold this in a small SheetReport class at activity level. It is static because it keeps no reference to the activity. Inner classes like ImportTask cannot declare static members of their own, so it cannot live inside the task. ImportTask keeps a list of these, the report path and the survey file path.

To classify a row, I count the voters its final where clause selects. The activity already uses voterDao.getRecordCounts for the narrowing check. That probably runs on the DAO's own connection, though, while the sheet's updates run in a transaction on openDataBase. So I run a COUNT(*) against voters through rawQuery on openDataBase itself, inside the open transaction. That needs the android Cursor import. The clause only touches id, vcardid, name, village and part_no columns, which none of the survey UPDATEs write. The count therefore does not drift while the row's own updates run. A count that throws is caught, printed and returned as -1, and the row is filed as "not checked". A failing diagnostic query must never end an import that would otherwise succeed.

I considered skipping the UPDATEs for rows that found no voter, since they are no-ops. I leave them as they are. The import's effect on the database stays exactly what it is now, count and the progress text still advance once per row, and the report only observes.

Each entry gets its SheetReport before it is decoded. The local current variable is cleared at the end of each loop pass. If an exception reaches the catch in doInBackground, current names the entry that was being processed. That entry is marked "failed, import ended at this entry", and for a voters sheet its transaction is rolled back by the existing finally block. The counts of a failed entry therefore describe rows read, not rows kept, and I say so in a comment. A missing header, a bad entry name like "abc.xls" or a missing voters sheet all end up there, as they already end the import today.

importSheet takes the report as a new parameter. When the assembly and part are not listed, it marks the report skipped with a status saying so, then returns as before. Otherwise it sets a provisional "no rows, nothing imported" status, which only survives when the sheet is empty. After the last row, just before setTransactionSuccessful, it records whether voters were matched by id or by vcardid or name. importNewVoters counts each registerNewVoter call. Its existing catch still swallows the exception, but now records after how many rows registration stopped. When new_voters is not selected, the app_info entry is labelled accordingly.

The report is written at the end of doInBackground, after success and also after the failure path, because a failed run is exactly when the detail matters. It goes into the election folder, the folder FileChooser opens, with a timestamped name so successive runs do not overwrite each other. It lists the outcome, the survey file, the selected options, whether overwrite was on, the total rows processed, and one block per entry. Unmatched and multi-matched rows follow each block as their one-based sheet row number and trimmed where clause. Multi-matched rows also show the number of voters hit. The existing /temp/ folder is for scratch files, so it is the wrong home for something the user should find. A report that cannot be written returns null and never changes the import result; PrintWriter's checkError covers silent write failures. AnalyzeTask only opens names ending in .zip, so a .txt report in the same folder is never mistaken for a survey.

onPostExecute keeps its two texts and its stop handling, and appends a summary built from the reports. The summary line is "Matched: M, Not Found: F, Multiple: X, Skipped Files: S" on its own line, plus ", New Voters: N" on that same line when any were registered, and "Report: path" on its own line when the file was written. The totals for matched, not found and multiple come only from voters sheets. The existing prefix text stays in front, so anything looking for "Data Imported Successfully" or "Import Failed! Please Retry" still finds it. When the user backs out, stop is set and nothing is appended, as today. The report is still written, with "Import stopped by user" as its outcome, because the sheet in progress runs to its end anyway.

Take a concrete run. The zip holds app_info.xls, 12_34.xls with two data rows, and 99_1.xls, which is not in assembly_parts. The ids do not match, so the importer falls back to names. Row one has vcardid "ABC1" and exactly one voter has it. Row two has a blank vcardid and full_name "A B", nobody has that name, and the fallback clause selects zero voters. Today the screen ends as "Imported Count :2 - Data Imported Successfully". With the change it reads the same and then "Matched: 1, Not Found: 1, Multiple: 0, Skipped Files: 1" and the report path. The report shows 99_1.xls as skipped and lists row 3 of 12_34.xls with clause full_name='A B'.

A second case: ids match, and a row's id '5' selects one voter. The count query is SELECT COUNT(*) FROM voters WHERE id='5', giving 1, so the row counts as matched. The UPDATEs run exactly as before, with or without the overwrite clause.

The class comment at the top gains a sentence about the report. The importNewVoters and doInBackground comments are brought in line with their new bookkeeping. The imports for PrintWriter, Date and Locale join the existing java.io and java.util groups, and java.text.SimpleDateFormat sits just before java.util. A test should pin down several things. An unlisted workbook is counted as skipped. A row whose clause selects nobody lands in Not Found and its row number appears in the report. The success text still starts with the old phrase. A failing entry is marked failed in a report that is still written.

@@ -7,7 +7,8 @@
  * ImportTask runs. ImportTask then issues one UPDATE per selected field per row of every
  * assembly_part workbook. FilesListTask and DownloadTask fetch a listing and a chosen file, then
  * hand the downloaded path to AnalyzeTask. The shared stop flag, set on back press, ends the entry
- * loops early.
+ * loops early. ImportTask also counts, per row, how many voters its match clause selects, writes
+ * a text report of every entry to the election folder and appends a short summary to the result.
  */
 package com.valdenia.election.survey;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,11 +50,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -520,6 +526,29 @@
 		return str;
 	}
 
+	/**
+	 * Outcome of one zip entry during ImportTask: its status, how many rows were read and how many
+	 * of them selected exactly one voter, none, or several. The row lists hold the one-based sheet
+	 * row number and match clause of each problem row for the report file.
+	 */
+	private static class SheetReport {
+		String name;
+		String status = "in progress";
+		boolean skipped;
+		boolean newVoters;
+		int rows;
+		int matched;
+		int notFound;
+		int multiple;
+		int unchecked;
+		ArrayList<String> notFoundRows = new ArrayList<String>();
+		ArrayList<String> multipleRows = new ArrayList<String>();
+
+		SheetReport(String name) {
+			this.name = name;
+		}
+	}
+
 	ArrayList<Integer> colIndexes;
 	/**
 	 * Raised by ImportTask.stopt from onBackPressed and cleared by selectFile and AnalyzeTask;
@@ -542,6 +571,15 @@
 		 */
 		private int count;
 		private ArrayList<String> rowValues;
+		/**
+		 * One report per zip entry, in the order the entries were read.
+		 */
+		private ArrayList<SheetReport> reports;
+		/**
+		 * Path of the report written at the end of the run, or null when it could not be written.
+		 */
+		private String reportPath;
+		private String surveyFile;
 
 		public ImportTask() {
 
@@ -568,10 +606,15 @@
 		/**
 		 * Walks every zip entry. app_info.xls supplies the new_voters sheet when that option is
 		 * selected, and every other entry is treated as a voters workbook. Each branch asks
-		 * DBConnection for an open database.
+		 * DBConnection for an open database. Every entry gets a SheetReport, and the report file
+		 * is written at the end whether the import succeeded, failed or was stopped.
 		 */
 		@Override
 		protected String doInBackground(String... args) {
+			reports = new ArrayList<SheetReport>();
+			reportPath = null;
+			surveyFile = args[0];
+			SheetReport current = null;
 			try {
 				DBConnection db = new DBConnection(getApplicationContext());
 				File fname = new File(args[0]);
@@ -582,18 +625,26 @@
 				publishProgress("0");
 				while (((ze = zin.getNextEntry()) != null) && !stop) {
 					System.out.println(ze.getName());
+					current = new SheetReport(ze.getName());
+					reports.add(current);
 					// Every entry is decoded and parsed, including app_info.xls, before its name
 					// is checked.
 					HSSFWorkbook wb = new HSSFWorkbook(dec(zipFile.getInputStream(ze)));
 					mProgressDialog.dismiss();
 					if (ze.getName().equals("app_info.xls")) {
+						current.newVoters = true;
 						if (selectedOptions.contains("new_voters")) {
-							importNewVoters(wb.getSheet("new_voters"), db.openDataBase());
+							importNewVoters(wb.getSheet("new_voters"), db.openDataBase(), current);
+						} else {
+							current.status = "new voters not selected";
 						}
 
 					} else {
-						importSheet(ze.getName(), wb.getSheet("voters"), db.openDataBase());
-					}
+						importSheet(ze.getName(), wb.getSheet("voters"), db.openDataBase(), current);
+					}
+					// Cleared once the entry is done, so the catch below only marks the entry
+					// that was actually being processed.
+					current = null;
 				}
 				zin.close();
 				zipFile.close();
@@ -601,18 +652,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception ends the whole import as "error"; sheets whose transactions
-				// already committed stay written.
+				// already committed stay written. The failing sheet's own transaction is rolled
+				// back, so its counts describe rows read, not rows kept.
+				if (current != null) {
+					current.status = "failed, import ended at this entry";
+				}
+				reportPath = writeReport("Import failed");
 				return "error";
 			}
+			reportPath = writeReport(stop ? "Import stopped by user" : "Import completed");
 			return "success";
 		}
 
 		/**
 		 * Maps header names to positions, then passes twelve named cells of each row to
-		 * voterDao.registerNewVoter. Any exception ends the remaining rows of this sheet and is
-		 * only printed, so the import moves on to the next entry.
+		 * voterDao.registerNewVoter, counting each registration in the report. Any exception ends
+		 * the remaining rows of this sheet, is printed and noted in the report, and the import
+		 * moves on to the next entry.
 		 */
-		private void importNewVoters(HSSFSheet sheet2, SQLiteDatabase openDataBase) {
+		private void importNewVoters(HSSFSheet sheet2, SQLiteDatabase openDataBase, SheetReport report) {
 			try {
 				Iterator<Row> iterator = sheet2.iterator();
 				if (iterator.hasNext()) {
@@ -630,12 +688,15 @@
 								readCell(testRow, headerMap.get("dob")), readCell(testRow, headerMap.get("education")),
 								readCell(testRow, headerMap.get("age")), readCell(testRow, headerMap.get("gender")),
 								readCell(testRow, headerMap.get("color")), readCell(testRow, headerMap.get("ward_gat")));
-
-					}
-
-				}
+						report.rows++;
+
+					}
+
+				}
+				report.status = "new voters registered";
 			} catch (Exception e) {
 				e.printStackTrace();
+				report.status = "new voters stopped after " + report.rows + " rows";
 
 			}
 		}
@@ -647,14 +708,19 @@
 
 		/**
 		 * The entry name without .xls gives the assembly and part, for example "12_34.xls" gives
-		 * assembly 12 and part 34. A workbook not listed in app_info is skipped.
+		 * assembly 12 and part 34. A workbook not listed in app_info is skipped and marked as
+		 * skipped in the report.
 		 */
-		private void importSheet(String name, HSSFSheet sheet2, SQLiteDatabase openDataBase) {
+		private void importSheet(String name, HSSFSheet sheet2, SQLiteDatabase openDataBase, SheetReport report) {
 			System.out.println("Importing : " + name);
 			AssemblyPartBean assemblyPart = getAassemblyPartBeanFromExcel(name.replace(".xls", ""));
 			if (assemblyPart == null) {
+				report.skipped = true;
+				report.status = "skipped, assembly and part not listed in app_info";
 				return;
 			}
+			// Replaced once the last row is processed; it only stays when the sheet is empty.
+			report.status = "no rows, nothing imported";
 			// Ids are matched directly only when the file comes from this application and the
 			// local id version for that assembly and part equals the file's id version.
 			boolean areIDsMatching=false;
@@ -720,6 +786,23 @@
 									}
 								}
 							}
+						}
+
+						// Counts the voters the final match clause selects, for the report only;
+						// the updates below run either way, so a clause that finds nobody still
+						// changes nothing and one that finds several still updates them all.
+						report.rows++;
+						int matches = countMatches(whereClause, openDataBase);
+						if (matches < 0) {
+							report.unchecked++;
+						} else if (matches == 0) {
+							report.notFound++;
+							report.notFoundRows.add((testRow.getRowNum() + 1) + "\t" + whereClause.trim());
+						} else if (matches == 1) {
+							report.matched++;
+						} else {
+							report.multiple++;
+							report.multipleRows.add((testRow.getRowNum() + 1) + "\t" + matches + " voters\t" + whereClause.trim());
 						}
 
 						// Each field is a separate UPDATE. Unless the overwrite radio is checked,
@@ -809,6 +892,7 @@
 						publishProgress("" + (++count));
 					}
 
+					report.status = areIDsMatching ? "imported, voters matched by id" : "imported, voters matched by vcardid or name";
 					// Marks the transaction for commit; without this call, endTransaction in the
 					// finally block rolls the sheet back.
 					openDataBase.setTransactionSuccessful();
@@ -900,14 +984,118 @@
 
 		}
 
+		/**
+		 * Counts the voters a row's match clause selects, on the sheet's own connection so the
+		 * count runs inside the open transaction. A failed count is printed and returned as -1.
+		 */
+		private int countMatches(String whereClause, SQLiteDatabase openDataBase) {
+			Cursor cursor = null;
+			try {
+				cursor = openDataBase.rawQuery("SELECT COUNT(*) FROM voters WHERE " + whereClause, null);
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+				return 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * Writes a plain text report of this run to the election folder: the outcome, the survey
+		 * file and options, then one block per zip entry with its status and counts, followed by
+		 * the sheet row numbers and match clauses of rows that found no voter or several. Returns
+		 * the report path, or null when it cannot be written; a failed report never changes the
+		 * import result.
+		 */
+		private String writeReport(String outcome) {
+			PrintWriter writer = null;
+			try {
+				File dir = new File(Environment.getExternalStorageDirectory() + "/election");
+				dir.mkdirs();
+				String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+				File reportFile = new File(dir, "survey_import_report_" + stamp + ".txt");
+				writer = new PrintWriter(new FileOutputStream(reportFile));
+				writer.println(outcome);
+				writer.println("Survey file: " + surveyFile);
+				writer.println("Options: " + selectedOptions);
+				writer.println("Overwrite existing values: " + (overwrite.isChecked() ? "Yes" : "No"));
+				writer.println("Rows processed: " + count);
+				for (SheetReport report : reports) {
+					writer.println();
+					writer.println(report.name + " : " + report.status);
+					if (report.newVoters) {
+						writer.println("New voters registered: " + report.rows);
+					} else if (report.rows > 0) {
+						writer.println("Rows: " + report.rows + ", matched one voter: " + report.matched + ", no voter found: " + report.notFound
+								+ ", several voters: " + report.multiple + ", not checked: " + report.unchecked);
+					}
+					for (String line : report.notFoundRows) {
+						writer.println("No voter\trow " + line);
+					}
+					for (String line : report.multipleRows) {
+						writer.println("Several\trow " + line);
+					}
+				}
+				writer.flush();
+				if (writer.checkError()) {
+					return null;
+				}
+				return reportFile.getAbsolutePath();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
+		}
+
+		/**
+		 * Totals of the voters sheets for the result text, with the skipped workbooks, the new
+		 * voters registered when there are any, and the report path when it was written.
+		 */
+		private String summary() {
+			int matched = 0;
+			int notFound = 0;
+			int multiple = 0;
+			int skipped = 0;
+			int newVoters = 0;
+			for (SheetReport report : reports) {
+				if (report.skipped) {
+					skipped++;
+				} else if (report.newVoters) {
+					newVoters += report.rows;
+				} else {
+					matched += report.matched;
+					notFound += report.notFound;
+					multiple += report.multiple;
+				}
+			}
+			String text = "\nMatched: " + matched + ", Not Found: " + notFound + ", Multiple: " + multiple + ", Skipped Files: " + skipped;
+			if (newVoters > 0) {
+				text += ", New Voters: " + newVoters;
+			}
+			if (reportPath != null) {
+				text += "\nReport: " + reportPath;
+			}
+			return text;
+		}
+
 		@Override
 		protected void onPostExecute(String res) {
-			// The outcome is appended after the last progress count, and nothing is appended once
-			// the user has stopped the import.
+			// The outcome and the match summary are appended after the last progress count, and
+			// nothing is appended once the user has stopped the import.
 			if (res.trim().equals("success") && !stop) {
-				importResult.setText(importResult.getText() + " - " + "Data Imported Successfully");
+				importResult.setText(importResult.getText() + " - " + "Data Imported Successfully" + summary());
 			} else if (!stop) {
-				importResult.setText(importResult.getText() + " - " + "Import Failed! Please Retry");
+				importResult.setText(importResult.getText() + " - " + "Import Failed! Please Retry" + summary());
 			}
 		}
 	}
